The address that `ITXLibraryConfiguration.endpoint` returns is only correct when the caller knows which slash convention the area uses. `STORE` and `IOP_STORE` need a path with a leading slash, otherwise the path is glued onto `ocp`. Every other area needs a path without one, otherwise the address gets a double slash. A host that ends in a slash, or a path that ends in one with no suffix after it, doubles a slash too. The same path should work for every area, with or without its leading slash, and those trailing slashes should do no harm. Addresses that are well formed today must not change.

The `endpoint` getter builds its result by plain string concatenation, and each branch of the `when` makes its own assumption about slashes. For `STORE` and `IOP_STORE` it writes `"$host/ocp" + selectedPath`, so the path has to bring its own slash. For `IOP_PRODUCT` it writes `"$host/$selectedPath/"`, and the `else` branch starts with `"$host/" + selectedPath`, so in those areas the path must not bring one. The comment above the store branch states the first rule, but a caller that sets `path` without thinking about the area has a good chance of getting it wrong.

Nothing fails at the point of the mistake. The getter returns a string in every one of these cases, and the fault only shows later, probably as a request that the server does not recognise. Several library configurations, such as the inbox and push notification ones, extend this class, so they inherit the same trap. A path that is right for one area can become wrong just because the configuration is built for another.

Two examples show it, with `h` standing for the host. For `STORE` with path `cart` and suffix `S`, the present code gives `h/ocpcartS/`, where the path has merged into the `ocp` segment. For `IOP_PRODUCT` with path `/cart`, it gives `h//cart/`. With the new code the first becomes `h/ocp/cartS/` and the second becomes `h/cart/`. The documented case, `STORE` with `/cart` and `S`, gives `h/ocp/cartS/` both before and after.

The host has the same weakness at its other end. Every branch puts a slash straight after `host`, so a host of `h/` turns even the empty path into `h//`. Since `HOST_SETTING` lets someone type in a host by hand, a trailing slash there is an easy slip. The present code also always closes with a slash, so a path of `/cart/` without a suffix ends in two slashes in every area.

All of these are one problem: no single place owns the slashes between the pieces. I therefore want one private helper, `joinToHost`, that takes the segments below the host, trims slashes from the ends of each one, skips a segment that is then empty, and writes one slash before each remaining segment and one at the end. The branches then only say which segments belong to the area, which is the real difference between them. The helper is private, so it adds nothing to what subclasses or callers can reach.

I considered rejecting a badly slashed path with an exception instead. That would make the mistake visible, but it would also break callers whose doubled slash is tolerated by the server today, and it would keep the rule that differs by area. Normalising inside a setter for `path` is another option, but then a caller would read back something other than it had assigned, and the host would still need its own treatment. Doing the work at the join leaves both `path` and `host` exactly as they were given.

Collapsing every run of slashes in the finished string looks shorter, but it is too blunt. It would damage the double slash after the scheme in a host that carries one, and it would rewrite slashes inside a path, which the caller may have put there on purpose. Trimming only the ends of each segment limits the change to the places where this class itself adds a slash.

The authentication suffix needs care. Today it follows the last character of the path directly, so `STORE` with `/cart/` and `S` gives `h/ocp/cart/S/`. That address is well formed and someone may rely on it, so I do not want it to turn into `h/ocp/cartS/`. For that reason I append the suffix to the path first and trim the combined string afterwards. The consequence is that a slash between path and suffix stays as the caller and the suffix wrote it, and I say so in the comment on `path`.

A path that consists only of `/` is the remaining odd input. For `STORE` without a suffix it gives `h/ocp//` today and will give `h/ocp/`. With suffix `S` it gives `h/ocp/S/` in both versions. The empty path keeps its own branch and still yields just the host and a slash, without `ocp`, and a null path still ends in the same `IllegalArgumentException` with the text "Path must be supplied".

The visible effect is limited to addresses that have a doubled slash at a join or a path merged into `ocp`. If some test or recorded request elsewhere expects such an address, it will have to be updated, and that still has to be checked. The comments need to follow as well: the remark that a store path must carry its own slash becomes false, and the descriptions of `host`, `path` and `HOST_SETTING` should say what is now accepted.

A test should build a configuration for `STORE`, `IOP_STORE`, `IOP_PRODUCT` and one area that falls into `else`, and assert that `cart` and `/cart` give the same `endpoint` in each. It should also pin the cases that must not move: `/cart` with a suffix for `STORE`, `/cart/` with a suffix, and the empty path. Finally, it should set `HOST_SETTING` to a host with a trailing slash and check that `endpoint` has one slash after it while `host` still returns the value as given.

@@ -2,7 +2,8 @@
  * Holds a library's area, environment, authentication and identity values and builds request URLs
  * from them. The host is fixed once at construction, taken from the system property or else from
  * the area and environment table. endpoint joins that host with the mutable path each time it is
- * read, so path must be set before endpoint is read.
+ * read, so path must be set before endpoint is read. The join puts one slash between the host, the
+ * area's own segment and the path, whether or not those pieces bring slashes of their own.
  */
 package com.quaravo.mlbutiland.configuration
 
@@ -28,7 +29,8 @@
 
     /**
      * Resolved at construction; an unmapped area and environment pair throws immediately. The
-     * setting [HOST_SETTING], when given, points every area and environment at one host.
+     * setting [HOST_SETTING], when given, points every area and environment at one host. The value
+     * is kept as it was given, so it may end in a slash; endpoint allows for that.
      */
     val host: String =
         settingHost
@@ -37,34 +39,51 @@
 
     /**
      * Stays null until a caller sets it. While it is null, every read of endpoint throws.
+     *
+     * The leading slash is optional in every area: "cart" and "/cart" give the same endpoint. A
+     * trailing slash is not doubled at the end of the endpoint. The authentication suffix goes
+     * straight after the path, though, so "cart/" with a suffix "S" gives "cart/S/", not "cartS/".
      */
     var path: String? = null
 
     val endpoint: String
         get() {
-            // An empty path gives just "$host/". Otherwise the area picks the shape: for STORE
-            // with path "/cart" and a suffix "S", the result is "$host/ocp/cartS/".
+            // An empty path gives just the host and a slash. Otherwise the area picks the
+            // segments: for STORE with path "/cart" or "cart" and a suffix "S", the result is
+            // "$host/ocp/cartS/". joinToHost alone decides where the slashes go.
             val requestPath = path?.let { selectedPath ->
                 if (selectedPath.isEmpty()) {
-                    "$host/"
+                    joinToHost()
                 } else {
                     when (area) {
-                        // For these areas the path is appended right after "ocp" with no slash
-                        // between, so it must carry its own leading slash.
+                        // These areas keep their paths below "ocp".
                         ITXArea.STORE, ITXArea.IOP_STORE -> {
-                            "$host/ocp" + selectedPath + (authentication?.suffix ?: "") + "/"
+                            joinToHost("ocp", selectedPath + (authentication?.suffix ?: ""))
                         }
-                        // This area adds a slash before the path and never appends the
-                        // authentication suffix.
+                        // This area never appends the authentication suffix.
                         ITXArea.IOP_PRODUCT -> {
-                            "$host/$selectedPath/"
+                            joinToHost(selectedPath)
                         }
-                        else -> "$host/" + selectedPath + (authentication?.suffix ?: "") + "/"
+                        else -> joinToHost(selectedPath + (authentication?.suffix ?: ""))
                     }
                 }
             }
             return requestPath ?: throw IllegalArgumentException("Path must be supplied")
         }
+
+    /**
+     * Puts [segments] below the host, with one slash before each of them and one at the end.
+     * Slashes at the ends of a segment and at the end of the host are dropped first, so they never
+     * double up. Slashes inside a segment stay, and a segment of nothing but slashes is skipped.
+     */
+    private fun joinToHost(vararg segments: String): String {
+        val url = StringBuilder(host.trimEnd('/'))
+        segments
+            .map { it.trim('/') }
+            .filter { it.isNotEmpty() }
+            .forEach { url.append('/').append(it) }
+        return url.append('/').toString()
+    }
 
     /**
      * Builds a new base ITXLibraryConfiguration, so calling it on a subclass drops the subclass
@@ -98,7 +117,10 @@
      * as an unset one.
      */
     companion object {
-        /** System property with the host that stands for all of them (e.g. the local stand-ins). */
+        /**
+         * System property with the host that stands for all of them (e.g. the local stand-ins). It
+         * may be given with or without a trailing slash; endpoint comes out the same.
+         */
         const val HOST_SETTING = "itx.host"
 
         /** The host given by [HOST_SETTING], or null when it is not set. */
